The calculator list can only ever show one chapter: the chapter id 11763 is written straight into the SQL text of the background load. To list any other chapter's documents, the class has to be copied or edited. The arguments bundle is read in onCreate, but nothing it holds is used.

The screen should accept the chapter to list when it is created, and the choice should survive the system recreating the fragment. Creating the fragment without a chapter must keep showing exactly today's list, so the existing calculator screen and its tests are unaffected.

Today the fragment fixes everything about what it lists in one string. doInBackground runs "SELECT * FROM document WHERE chapter_id = 11763 ORDER BY title ASC" and passes null as the argument array. onCreate looks at getArguments(), but only reads "param1" and "param2" into locals that are thrown away. So a caller cannot tell the fragment which chapter to show. The only way to reuse this screen, with its search box, progress bar and adapter, for another chapter is to duplicate the class.

The natural place for the choice is the arguments bundle. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively. Passing the chapter through a constructor parameter would therefore be lost on recreation. So would a field set after construction. The bundle is saved and restored with the fragment, so a chapter put there survives. That points to the usual pair: a static newInstance(int chapterId) factory that builds a Bundle with putInt and calls setArguments, and a read in onCreate.

I add two public constants. ARG_CHAPTER_ID is the bundle key, so callers and tests do not repeat a string literal. DEFAULT_CHAPTER_ID holds 11763, so the magic number has one home instead of sitting inside the SQL. A public int chapterId field starts at the default. onCreate overwrites it with getArguments().getInt(ARG_CHAPTER_ID, DEFAULT_CHAPTER_ID) inside the existing null check. Using the two-argument getInt matters: a bundle that exists but lacks the key still yields 11763 rather than 0. The param1/param2 reads stay as they are; this task does not touch them.

CalcActivity builds the fragment with new CalcAllFragment(). That path gets no arguments, so the if-block is skipped, chapterId keeps its initial value of 11763, and the query selects the same rows as now. The UI test reaches the first fragment through the pager adapter, types "g", "e", "s" and expects one row titled "Gestational Age". It therefore keeps seeing the same list, since nothing about the default path changes except how the number reaches the query.

The loader should not read the fragment's field from the pool thread. I give DocumentLoader a private final chapterId and a constructor that takes it. onCreateView, which runs after onCreate, starts the load with new DocumentLoader(chapterId). The value is fixed on the main thread when the task is built, and the final field makes it safely visible to doInBackground. I also keep a no-argument DocumentLoader constructor that delegates to DEFAULT_CHAPTER_ID. DocumentLoader is a public inner class, so other code might already build one the old way, and that must keep loading the same chapter.

In the query I replace the literal with a placeholder and pass new String[] {String.valueOf(chapterId)} as the selection arguments. Concatenating the int into the SQL would work as well. Binding it keeps the statement text constant whatever the chapter is, and it is how rawQuery's second parameter is meant to be used. The call already takes two arguments with null in the second slot, so a String[] there fits the existing call shape. A short comment notes that the chapter is bound rather than spliced in. The rest of doInBackground is unchanged: the row loop mapping id to position and title to text, the catch that only logs, and the finally that closes the cursor.

Two examples make this concrete. With new CalcAllFragment(), the SQL currently contains 11763 directly. Afterwards it contains "?" bound to "11763", so the same documents come back in title order. With CalcAllFragment.newInstance(42), there is no equivalent today. Afterwards onCreate sets chapterId to 42, the loader is built with 42, and the query binds "42". Only that chapter's documents reach onPostExecute, the adapter and the search watcher.

Edge cases: a chapter with no documents gives a cursor with count 0. documents stays null, and onPostExecute still reveals the search box and hides the progress bar, as it does now. The existing comment saying the search box is shown even when nothing loaded stays true. A negative or unknown id behaves the same way, as an empty chapter, so I add no validation. The filter watcher iterates searchFragment.documents, which can still be null before or without a load. That is unchanged behaviour, and this task is not about it.

A test should check that newInstance(42) puts 42 under ARG_CHAPTER_ID in the arguments. It should check that after the fragment is created, chapterId equals 42, and that a fragment without arguments, or with a bundle lacking the key, reports DEFAULT_CHAPTER_ID. Against the calc database, a fragment built for a chapter other than 11763 should not list "Gestational Age". The default fragment should still narrow to exactly that one row after typing "ges".

@@ -34,6 +34,21 @@
 
 public class CalcAllFragment extends Fragment {
 
+    /**
+     * Argument key for the chapter whose documents are listed.
+     */
+    public static final String ARG_CHAPTER_ID = "chapter_id";
+
+    /**
+     * Chapter listed when no chapter argument is given.
+     */
+    public static final int DEFAULT_CHAPTER_ID = 11763;
+
+    /**
+     * Chapter whose documents are loaded; read from the arguments in onCreate.
+     */
+    public int chapterId = DEFAULT_CHAPTER_ID;
+
     public TextInputLayout searchLayout;
     public TextInputEditText searchInput;
 
@@ -51,12 +66,25 @@
     public RecyclerView recyclerView;
 
     public CalcAllFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the documents of the given chapter. The chapter travels in the
+     * arguments bundle so it survives the fragment being recreated by the system.
+     */
+    public static CalcAllFragment newInstance(int chapterId) {
+        CalcAllFragment fragment = new CalcAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_ID, chapterId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            chapterId = getArguments().getInt(ARG_CHAPTER_ID, DEFAULT_CHAPTER_ID);
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
@@ -88,11 +116,28 @@
 
         // THREAD_POOL_EXECUTOR runs this load in parallel with other AsyncTasks instead of queuing
         // it behind them on the default serial executor.
-        new DocumentLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DocumentLoader(chapterId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return v;
     }
     public class DocumentLoader extends AsyncTask<Void, Void, ArrayList<Choice>> {
+
+        /**
+         * Chapter whose documents this load lists, fixed when the loader is created.
+         */
+        private final int chapterId;
+
+        public DocumentLoader(int chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        /**
+         * Loads the default chapter.
+         */
+        public DocumentLoader() {
+            this(DEFAULT_CHAPTER_ID);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -110,8 +155,10 @@
             ArrayList<Choice> documents = null;
 
             try {
-                String query = "SELECT * FROM document WHERE chapter_id = 11763 ORDER BY title ASC";
-                cursor = dbHelper.database.rawQuery(query, null);
+                // The chapter is bound as an argument rather than spliced into the SQL text.
+                String query = "SELECT * FROM document WHERE chapter_id = ? ORDER BY title ASC";
+                cursor = dbHelper.database.rawQuery(query,
+                        new String[] {String.valueOf(chapterId)});
                 if(cursor.getCount() > 0)
                 {
                     documents = new ArrayList<>();
